The constants check in the TrackPlayer module spec only accepts the fixed list of declared names. A native implementation that wants to export one more constant, for example a newer playback state, fails with "Native Module Flow doesn't declare constants" whenever the check is enabled. The only workaround is to change the shared declared list. The check already has a notion of tolerated extra names, but nothing can fill it.

Implementations should be able to name extra constants that the check accepts when they are present and ignores when they are absent. The declared names must stay strictly required, and modules that name no extras must behave exactly as they do today.

Today getConstants takes the map from getTypedExportedConstants and, when a_2.b or a_2.c is true, builds two sets. One is expected, the 31 declared names. The other is optional, which is always a fresh empty HashSet. The undeclared set is a copy of the exported keys with both sets removed. If anything is left, an IllegalStateException is thrown. Because optional never holds anything, every key outside the 31 names is an error. The comment beside it admits as much: a name added there would be tolerated, but nothing adds one.

That is the gap. The structure for tolerated extras already exists, but it can only be fed by changing the base class itself. A subclass cannot tell the check that it deliberately exports more. The file's own example shows the effect. A map that also exports "STATE_ERROR" leaves undeclared holding {STATE_ERROR}, and the call throws. That includes implementations that know the name is not in the declared list and want it exported anyway.

I want a protected, overridable method on the spec, getOptionalConstantNames, which returns a Set<String>. Its default is Collections.emptySet(), so every existing subclass keeps the empty optional set and the same behaviour. The optional set in getConstants is then filled from whatever the method returns. That needs a new java.util.Collections import. Null is treated like an empty set, because a subclass that returns null should get the strict check rather than a NullPointerException from addAll.

I considered other ways. Adding names to expected would force every implementation to export them, which is the opposite of optional. Hardcoding a few extra names into optional would only move the problem: the next extra name would need another change to the base class. Putting the choice in the subclass that supplies getTypedExportedConstants keeps the declared contract in one place. The knowledge of extras sits next to the map that contains them.

The rule for a name that appears in both sets must stay as it is. Only expected feeds the absent-name check. So a name that is both declared and returned as optional is still required. The old comment states this for optional in general. I keep the meaning and reword it to say where the names now come from. The comment with the STATE_ERROR example also needs a qualifier, since that map now throws only when the subclass does not list STATE_ERROR as optional.

I call the hook inside the if block, after the flags are tested, and not at the top of getConstants. With both flags false, the method returns the map without touching anything new. That matters for the existing test. It mocks the spec and asserts that getConstants returns the very map from getTypedExportedConstants. Whatever answer the mock gives for the new method, that path never calls it. The exception texts and the order of the two checks stay the same. Extras are still reported before absent names.

Take two examples with a flag set. First, the map holds all 31 declared names plus "STATE_ERROR", and the subclass returns {"STATE_ERROR"} from the new method. Today this throws "Native Module Flow doesn't declare constants: [STATE_ERROR]". With the change, undeclared becomes empty, expected is emptied by removing the exported keys, and the map is returned unchanged. With the default empty set, the same map still throws the same message.

Second, the map lacks REPEAT_TRACK and the subclass lists REPEAT_TRACK as optional. Today and afterwards alike, it throws "Native Module doesn't fill in constants: [REPEAT_TRACK]". The optional set is never consulted for absent names.

The returned set is copied into the local HashSet rather than used directly. The later removeAll calls only read optional, so an unmodifiable set such as the default emptySet would work even without the copy. It also keeps the subclass's own set safe from anything the check might do later. The method is read on each getConstants call while a flag is set, just as getTypedExportedConstants is read on each call. The javadoc says so, and a subclass can compute the set lazily if it likes.

Tests should pin down four things. With a flag on and the default hook, an extra key still throws the same message. With the hook returning that key, the map comes back as the same instance. A name that is both declared and optional is still reported when absent. A null return behaves like the empty set. Whether the test can toggle a_2.b probably still has to be checked, since those flags live elsewhere. The header comment and the class javadoc both describe the check as a fixed-list comparison, so they gain a sentence about the tolerated names.

@@ -3,7 +3,8 @@
  * abstract base whose subclass supplies the queue and playback operations plus a map of constants.
  * The final getConstants wraps the subclass's getTypedExportedConstants and, when a_2.b or a_2.c
  * is true, compares that map's keys with a fixed set of 31 names, throwing IllegalStateException
- * on extra or absent names. Otherwise it returns the map unchanged. Every operation is a
+ * on extra or absent names. Extra names that the subclass lists in getOptionalConstantNames are
+ * tolerated. Otherwise it returns the map unchanged. Every operation is a
  * @ReactMethod, and all but addListener and removeListeners report back through a Promise
  * argument.
  */
@@ -18,6 +19,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,7 @@
  * Base spec for the TrackPlayer native module.
  * Subclasses supply the constants and the method implementations.
  * When a_2.b or a_2.c is set, the exported constants are checked against the declared list.
+ * Subclasses that export further constants can name them in getOptionalConstantNames.
  */
 public abstract class NativeTrackPlayerSpec extends ReactContextBaseJavaModule implements TurboModule {
     /**
@@ -82,17 +85,21 @@
                     "STATE_PLAYING",
                     "STATE_READY",
                     "STATE_STOPPED"));
-            // Because this set is empty, every name in expected is required. A name added here
-            // would be tolerated as an extra, but it would be required only if it were also in
-            // expected.
+            // Names the subclass returns from getOptionalConstantNames are tolerated as extras.
+            // Every name in expected stays required, even if the subclass also lists it here,
+            // because only expected is checked for absent names. A null result counts as empty.
             final Set<String> optional = new HashSet<>();
+            final Set<String> subclassOptional = getOptionalConstantNames();
+            if (subclassOptional != null) {
+                optional.addAll(subclassOptional);
+            }
             // Copying the keys into a new set keeps the removeAll calls below from removing
             // entries from the exported map through its keySet view.
             final Set<String> undeclared = new HashSet<>(exportedConstants.keySet());
             undeclared.removeAll(expected);
             undeclared.removeAll(optional);
             // For example, a map that also exports "STATE_ERROR" leaves undeclared holding
-            // {STATE_ERROR}, and this throws.
+            // {STATE_ERROR}, and this throws unless getOptionalConstantNames returns that name.
             if (!undeclared.isEmpty()) {
                 throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s", undeclared));
             }
@@ -112,6 +119,16 @@
      */
     protected abstract Map<String, Object> getTypedExportedConstants();
 
+    /**
+     * Names of constants the subclass may export in addition to the declared list.
+     * Consulted only when a_2.b or a_2.c is set, once per getConstants call. A name returned here
+     * is accepted when present and not reported when absent, unless it is also a declared name,
+     * which stays required. Returning null is treated like returning an empty set.
+     */
+    protected Set<String> getOptionalConstantNames() {
+        return Collections.emptySet();
+    }
+
     @ReactMethod
     public abstract void setupPlayer(ReadableMap options, Promise promise);
 
